The authorized control-totals report comes out in whatever order the database happens to return the grouped rows. A user who wants to compare one renrivan across load files or periods has to hunt through the output. The query is also hard to maintain. Every plain column is written once in the select list and again in the group by list. Adding or renaming a column in one list but not the other breaks the query. The fortnight filter is built through a string trick that is hard to follow. The report should list rows in a stable order: ramo, pagaduria, renrivan, period start, then load file. The column set, the sums and the filters should stay exactly as they are today.

Today `query` builds the SQL from one long chain of literal `append` calls. It selects `t0.renrivan` and four sums: `cotizacion_sar`, `desc_personal`, `fovissste` and `desc_adicional`, each under a report-specific alias. It also selects nine more plain columns from the payroll detail, the payroll header, the pagaduria catalogue, the load record and the payroll type. The group by clause then repeats the ten plain expressions by hand, in the same order. There is no order by clause at all. The filled report therefore shows rows in whatever order the grouping step leaves them, and that order can change between runs and between database plans.

The missing ordering is the user-visible gap. For a report titled as control figures per dependency, readers expect related rows to sit next to each other. That means rows of the same ramo and pagaduria together, and within that a renrivan's periods in date order. Sorting by `t1.id_cat_ramo`, `t1.id_cat_pagaduria`, `t0.renrivan`, `t0.fecha_desde` and finally `t3.nombre_archivo` gives a total order over the grouping key, up to the remaining grouped columns. Every one of those expressions is already a grouping column, so ordering by them is valid SQL for the grouped query. I order by expressions rather than by aliases so the clause does not depend on a database accepting select aliases in order by.

The maintenance problem is the duplicated column list. Because select and group by are separate literal chains, a maintainer adding a column has to remember to touch both. Forgetting the group by side makes the query fail at fill time, and `generateReport` then returns null. I want the column set declared once. I will put a static table in the class with one row per selected column. Each row holds the expression, an optional alias and an optional aggregate function. The select list is produced by walking that table, and the group by list by walking the same table and keeping only rows without an aggregate. Then the two lists cannot drift apart.

I considered the simpler option of two parallel arrays, one for summed columns and one for grouped columns. It would lose the current select order, where `renrivan` comes first, then the sums, then the other plain columns. The report template probably binds fields by name, so order should not matter. Still, keeping the exact select order costs nothing with a single table and removes any doubt. A single table also keeps the alias next to its expression, which is what a reader needs when matching a report field to its source.

The sort order gets its own small array. It is a choice about presentation, not about which columns exist, and it reads more clearly as a separate declaration. A third helper joins that array with commas, the same way the group by helper joins its expressions.

The fortnight handling is the other awkward spot. The code starts a string with "(", appends the quincena and a comma, appends ")", and then replaces ",)" with ")" to get a one-value IN list. For quincena 5 this gives "(5,)" and then "(5)". The result is simply "in (" plus the value plus ")". I will write it that way in the where clause and drop the `quincena` and `ramof` locals. The value is still concatenated unquoted, as it is today, so whatever `getQuincena` returns produces the same text as before. The comment that explains the replace trick becomes false and has to be rewritten. The stray double semicolon after the `StringBuffer` constructor goes away in the same spot.

The pagaduria and ramo conditions stay as they are. The pagaduria is added only when non-null and non-empty, with single quotes doubled. The ramo is added only when greater than zero. The joins between `nomina_detalle`, `nomina`, `cat_pagaduria`, `carga_nomina` and `cat_tipo_nomina` are not touched either. The new lines only replace the text between "SELECT " and " from " and the text from " group by " onward, plus the fortnight fragment. `generateReport`, `fillParameters`, the `QUERY` parameter name and the public `query` signature returning a `StringBuffer` stay the same. The service that builds this report with a connection and a filter and calls `generateReport` keeps getting a ReporteVO with the generated name, or null.

As an example, take ramo 3, pagaduria "AB" and quincena 5. The current query contains "where t1.quincena in (5) and t0.fk_nomina = t1.id_nomina" followed by the joins. It then has " and t1.id_cat_pagaduria = 'AB' and t1.id_cat_ramo = 3  group by t0.renrivan, t1.id_cat_ramo, t1.id_cat_pagaduria, t1.quincena, t2.descripcion, t0.fecha_desde, t0.fecha_hasta, t3.nombre_archivo, t3.fecha_carga, t4.descripcion" and ends there. With the new lines the where part is identical, and the group by part is the same ten expressions in the same order. The only addition is " order by t1.id_cat_ramo, t1.id_cat_pagaduria, t0.renrivan, t0.fecha_desde, t3.nombre_archivo".

Take a second example with ramo 0, an empty pagaduria and quincena 12. No condition is added, and both versions read "where t1.quincena in (12) and ..." up to "t3.id_cat_tipo_nomina = t4.id_cat_tipo_nomina  group by ...". The double space remains because the join line ends with a space and the group by fragment starts with one, as it does today.

The select list also comes out the same. The table rows render as "t0.renrivan, sum(t0.cotizacion_sar) as salario_basico, sum(t0.desc_personal) as importe_prestamo, sum(t0.fovissste) as concepto_64, sum(t0.desc_adicional) as prestamo_adicional, t1.id_cat_ramo, ...". The list ends with "t4.descripcion as contenido", and " from " follows it. The old chain produced "t4.descripcion as contenido from " through its trailing space. Whitespace between the select list and the from keyword is therefore unchanged in meaning.

A test should call `query` with a filter and check three things. The select list should contain every alias the report template uses. The group by list should hold exactly the ten non-aggregated expressions. The text should end with the order by clause. A second case with ramo 0 and an empty pagaduria should confirm that neither filter appears. A test could also parse the column table and check that every sort expression is among the grouped ones. That guards against a later edit that orders by a summed or ungrouped column.

Edge cases are limited. The tables are static and never empty, so the join helpers do not need to handle an empty list. The group by helper decides where a separator goes by the buffer length rather than by the index, because the first row it skips could otherwise leave a leading comma. Here `renrivan` is first and is not summed, but the length check keeps the helper correct if the table is ever reordered. The `System.out.println` of the query stays where it is.

@@ -17,6 +17,39 @@
  */
 public class CifrasControlAutorizadasDependenciaReport extends Report implements IReport 
 {
+	/**
+	 * Columns of the report in SELECT order: expression, alias (or null) and aggregate function
+	 * (or null). Every column without an aggregate is also a grouping column.
+	 */
+	private static final String[][] COLUMNAS = {
+		{ "t0.renrivan",         null,                 null  },
+		{ "t0.cotizacion_sar",   "salario_basico",     "sum" },
+		{ "t0.desc_personal",    "importe_prestamo",   "sum" },
+		{ "t0.fovissste",        "concepto_64",        "sum" },
+		{ "t0.desc_adicional",   "prestamo_adicional", "sum" },
+		{ "t1.id_cat_ramo",      null,                 null  },
+		{ "t1.id_cat_pagaduria", null,                 null  },
+		{ "t1.quincena",         null,                 null  },
+		{ "t2.descripcion",      "dependencia",        null  },
+		{ "t0.fecha_desde",      "desde",              null  },
+		{ "t0.fecha_hasta",      "hasta",              null  },
+		{ "t3.nombre_archivo",   null,                 null  },
+		{ "t3.fecha_carga",      "fecha_rec",          null  },
+		{ "t4.descripcion",      "contenido",          null  }
+	};
+	
+	/**
+	 * Sort order of the rows: by ramo, pagaduria, renrivan, period start and load file. Every
+	 * entry must be a grouping column of COLUMNAS.
+	 */
+	private static final String[] ORDEN = {
+		"t1.id_cat_ramo",
+		"t1.id_cat_pagaduria",
+		"t0.renrivan",
+		"t0.fecha_desde",
+		"t3.nombre_archivo"
+	};
+	
 	public CifrasControlAutorizadasDependenciaReport( Connection _connection
 	                                                 , FiltroVO filtro)
 	{
@@ -57,64 +90,94 @@
 		// and non-empty, with embedded single quotes doubled. The ramo filter is added only when
 		// the value is greater than zero.
 		String condicion = "";
-		String quincena = "(";
 		if(datosFiltro.getIdRPagaduria() != null && !datosFiltro.getIdRPagaduria().equals(""))
 			condicion += " and t1.id_cat_pagaduria = '"+ datosFiltro.getIdRPagaduria().replace("'", "''") + "'";
 		if(datosFiltro.getRamo()>0)
 			condicion += " and t1.id_cat_ramo = " + datosFiltro.getRamo()+" ";
 
-		quincena += datosFiltro.getQuincena()+",";
-		quincena += ")";
 			
-		// The fortnight becomes a one-value IN list. For quincena 5 the text is "(5,)", and
-		// replacing ",)" with ")" turns it into "(5)".
-		String ramof = quincena.toString().replace(",)",")");
-		StringBuffer query = new StringBuffer();;
+		// The fortnight is placed directly in a one-value IN list, so quincena 5 gives "(5)".
+		StringBuffer query = new StringBuffer();
 		
 		// Joins each detail row to its payroll header, to its pagaduria by both pagaduria and
-		// ramo, to its load record and to its payroll type. Every non-summed column is grouped, so
-		// each row sums one renrivan's amounts per load file and period.
+		// ramo, to its load record and to its payroll type. The select list and the group by list
+		// both come from COLUMNAS, so every non-summed column is grouped and each row sums one
+		// renrivan's amounts per load file and period. Rows are sorted as listed in ORDEN.
 		query.append("SELECT ")
-		.append("t0.renrivan, ")
-		.append("sum(t0.cotizacion_sar) as salario_basico, ")
-		.append("sum(t0.desc_personal) as importe_prestamo, ")
-		.append("sum(t0.fovissste) as concepto_64, ")
-		.append("sum(t0.desc_adicional) as prestamo_adicional, ")
-		.append("t1.id_cat_ramo, ")
-		.append("t1.id_cat_pagaduria, ")
-		.append("t1.quincena, ")
-		.append("t2.descripcion as dependencia, ")
-		.append("t0.fecha_desde as desde, ")
-		.append("t0.fecha_hasta as hasta, ")
-		.append("t3.nombre_archivo, ")
-		.append("t3.fecha_carga as fecha_rec, ")
-		.append("t4.descripcion as contenido ")
-		.append("from ")
+		.append(selectList())
+		.append(" from ")
 		.append("nomina_detalle as t0, ")
 		.append("nomina as t1, ")
 		.append("cat_pagaduria as t2, ")
 		.append("carga_nomina as t3, ")
 		.append("cat_tipo_nomina as t4 ")
 		.append("where ")
-		.append("t1.quincena in " +ramof)
+		.append("t1.quincena in (" + datosFiltro.getQuincena() + ")")
 		.append(" and t0.fk_nomina = t1.id_nomina ")
 		.append("and t2.id_cat_pagaduria = t1.id_cat_pagaduria ")
 		.append("and t2.id_cat_ramo = t1.id_cat_ramo ")
 		.append("and t1.id_carga_nomina = t3.id_carga_nomina ")
 		.append("and t3.id_cat_tipo_nomina = t4.id_cat_tipo_nomina ")
 		.append(condicion)
-		.append(" group by t0.renrivan, ")
-		.append("t1.id_cat_ramo, ")
-		.append("t1.id_cat_pagaduria, ")
-		.append("t1.quincena, ")
-		.append("t2.descripcion, ")
-		.append("t0.fecha_desde, ")
-		.append("t0.fecha_hasta, ")
-		.append("t3.nombre_archivo, ")
-		.append("t3.fecha_carga, ")
-		.append("t4.descripcion");
+		.append(" group by ")
+		.append(groupByList())
+		.append(" order by ")
+		.append(orderByList());
 		System.out.println(query);
 		
         return query;
 	}
+	
+	/**
+	 * Builds the select list from COLUMNAS, applying each aggregate and alias when present.
+	 */
+	private String selectList()
+	{
+		StringBuffer lista = new StringBuffer();
+		for( int i = 0; i < COLUMNAS.length; i++ )
+		{
+			String[] columna = COLUMNAS[i];
+			if( i > 0 )
+				lista.append(", ");
+			if( columna[2] != null )
+				lista.append(columna[2]).append("(").append(columna[0]).append(")");
+			else
+				lista.append(columna[0]);
+			if( columna[1] != null )
+				lista.append(" as ").append(columna[1]);
+		}
+		return lista.toString();
+	}
+	
+	/**
+	 * Builds the group by list from every column of COLUMNAS that has no aggregate.
+	 */
+	private String groupByList()
+	{
+		StringBuffer lista = new StringBuffer();
+		for( int i = 0; i < COLUMNAS.length; i++ )
+		{
+			if( COLUMNAS[i][2] != null )
+				continue;
+			if( lista.length() > 0 )
+				lista.append(", ");
+			lista.append(COLUMNAS[i][0]);
+		}
+		return lista.toString();
+	}
+	
+	/**
+	 * Builds the order by list from ORDEN.
+	 */
+	private String orderByList()
+	{
+		StringBuffer lista = new StringBuffer();
+		for( int i = 0; i < ORDEN.length; i++ )
+		{
+			if( i > 0 )
+				lista.append(", ");
+			lista.append(ORDEN[i]);
+		}
+		return lista.toString();
+	}
 }
